The overlay's CPU and live-video line only ever shows the latest one-second snapshot. CPU share, frame rate and bitrate jump around from refresh to refresh, so it is hard to judge whether playback is steady or drifting. I want a line under it with the minimum, average and maximum of each value over the last ten refreshes, plus the number of samples behind each. Tapping that line should restart the measurement. Reopening the overlay for another player should also start clean, without keeping the previous player's samples or live node.

Right now the line built into mCurrentInfo is rewritten on every call to showQosInfo(). It holds the process CPU share as a percentage, and the frame rate and bitrate read from mLiveNode, or -1 for both when there is no live node. Nothing is remembered between calls. The handler calls showQosInfo() once a second, so a value that wobbles between, say, 2.5 and 3.5 percent just flickers. The reader has to eyeball several frames to tell noise from a trend. For a debug overlay whose job is judging playback health, that is the main gap: there is no summary over time.

I want a small rolling window per quantity, holding the last ten samples. From it I show min, average and max, with the sample count, on a new TextView directly under mCurrentInfo. I keep the existing mCurrentInfo text exactly as it is, format string included, so anything that reads or compares that line keeps working. The summary goes on its own line instead of being packed into the snapshot line. Callers only call setUrl, open, start and stop. None of that changes, and the only thing they notice is one extra child line between the CPU line and the node lines.

For the storage I use a tiny private static ring buffer, SampleWindow. It has a fixed float array, a count and a next-write index. Once full, each add overwrites the oldest entry. I considered a LinkedList of floats, since the file already uses LinkedList, but boxing a Float every second for three series is pointless. A ring gives constant memory with no allocation per sample. Min, max and average scan the first mCount slots. That is correct in both states: while the ring is filling, the valid entries are exactly indices 0 to mCount-1, because clear() resets both the count and the write index to zero. Once full, all slots are valid and their order doesn't matter for these three statistics.

Three windows exist, for CPU, frame rate and bitrate. Which samples go in needs care. The CPU value is computed as curr / total * 100 in float arithmetic, and as the existing comment says, a total of 0 gives Infinity or NaN. One such sample in the window would turn the average into NaN or Infinity for the next ten refreshes, so I record the CPU sample only when it is finite. The snapshot line still prints whatever was computed, as today. Frame rate and bitrate are recorded only when mLiveNode is non-null. Otherwise the -1 placeholders would be averaged in as if they were real readings. A series with no samples shows as a single dash rather than a misleading number.

The window is ten samples, not ten seconds. showQosInfo() is reached both from the handler, after its one-second repost, and from flushQosInfo(), which a caller may call whenever it likes after a glean(). Every call records whichever of its readings are valid, so extra flushes shorten the effective time span. I say "last ten refreshes" and not seconds in the task for that reason, and I show the per-series count so the reader knows how much data sits behind each figure. Recording only from the handler path would make the span exactly time-based. But then a manual flush would redraw the snapshot without touching the summary, and the two lines would disagree about the latest value.

Tapping the new line clears all three windows and redraws the summary at once. This is useful right after flipping a log-level toggle, because more logging plausibly costs CPU and you want to measure from that point on. onClick() already serves as the listener for the level toggles, with their Integer tags. I give the summary view no tag and test for it by identity, v == mTrendInfo, in an else branch. The Integer branch is untouched, so toggle behaviour, labels and the AVLogger.turnOn calls stay as they are. The QoS node views never get a click listener, so they cannot reach the new branch.

Reopening matters too. open() is documented to clear and rebuild every child on each call, and the example activity calls it with a player's aivsper. If it is called again for a different player, the old samples must not mix with the new ones, so open() clears the three windows. While I am there I see that open() never resets mLiveNode. The loop only assigns it when a node's type is AVMedia.AV_LIVER_SOURCE. If the second player has no liver node, the field keeps pointing at the first player's node. The snapshot then reads stale values instead of the -1 that the comment in showQosInfo() promises, and the new summary would collect those stale values. Resetting mLiveNode to null just before the loop makes that comment true after any number of open() calls. When one liver node exists, the loop still picks it. When several exist, the last one still wins.

The summary line shares the style of the CPU line: red text, size 16 and the shared LayoutParams instance. It is created after mCurrentInfo and added right below it. It is created before mAIVSPer is assigned, like the views above it, so the order of failures inside open() does not change. clearTrends() runs after the summary view is built and before the node loop. Where exactly it runs doesn't matter much, since nothing draws the summary until showQosInfo() is called from start() or flushQosInfo(), or the line is tapped.

Formatting goes in a static helper that takes a window and a value pattern. It builds "pattern/pattern/pattern (n)" and formats min, average and max into it. CPU uses %1.2f to match the snapshot line. Frame rate and bitrate use %1.0f, because they come from integer getValue() results and fractional averages add nothing but noise. The helper passes floats straight to String.format, which takes Float for %f. I use the default-locale String.format like the existing line, so the two lines follow the same decimal convention.

An example. Suppose the window is empty and the first refresh has total 200 and curr 5, with a live node reporting frame rate 25 and bitrate 800. Today the overlay shows "cpu:2.50,video info frameRate:25,bitrate:800" and nothing more. With the change, that line is unchanged and the new line reads "trend min/avg/max: cpu 2.50/2.50/2.50 (1),frameRate 25/25/25 (1),bitrate 800/800/800 (1)". Say the next refresh has curr 7, giving 3.5, frame rate 24 and bitrate 900. The CPU part becomes "2.50/3.00/3.50 (2)", the frame rate part "24/25/25 (2)" (24.5 prints as 25 under half-up rounding of %1.0f), and the bitrate part "800/850/900 (2)".

Now the degenerate case: total reads 0 and there is no live node. Today the snapshot shows "cpu:NaN" or "cpu:Infinity" with -1 for both video values, and that stays so. The summary skips the non-finite CPU sample and records nothing for frame rate or bitrate. After one such refresh from a fresh window it reads "trend min/avg/max: cpu -,frameRate -,bitrate -". Once the ring is full, an eleventh good sample replaces the oldest, and the count stays at 10.

What a test should pin down, most likely in a Robolectric test alongside the existing one that opens the view with a player's aivsper. Call flushQosInfo() a few times and check that the line under the CPU line starts with the trend prefix and carries the right count. After more than ten flushes the count must stop at 10. A performClick() on that line must reset every series to a dash. The toggle labels must still flip between " ON  " and " OFF" as before. A second open() must reset the counts. With a player that has no liver node, the frame rate and bitrate parts must show a dash and the snapshot must show -1, even after an earlier open() with a liver node.

Finally, comments. The class header lists the children open() builds, so it needs the summary line and what a tap on it does. The field and method comments I add describe the ring's overwrite behaviour and the skip rules, so the next reader doesn't have to work them out again. The handler's once-per-second comment stays accurate, because the loop itself doesn't change.

@@ -1,6 +1,7 @@
 /*
  * A debug overlay that shows one source URL line, a row of seven log-level toggles, a CPU and
- * live-video line, and one line per QoS node. open() builds all of these children and must run
+ * live-video line, a trend line with min/avg/max of those values over the last refreshes (a tap on
+ * it restarts the measurement), and one line per QoS node. open() builds all of these children and must run
  * before start(), stop() or flushQosInfo(), because it creates the handler and fetches the QoS
  * collector they use. start() posts a message that the inner handler answers by redrawing and then
  * reposting itself every second. stop() removes the pending message, which ends the loop. Toggle
@@ -47,6 +48,16 @@
     private InfosHandle mHandle;
     private static final int MSG_IS_FLUSH_INFO = 1;
     private QosNode mLiveNode;
+
+    /**
+     * Number of most recent refreshes kept for the trend line. Every call to showQosInfo() is a
+     * refresh, whether it comes from the handler or from flushQosInfo().
+     */
+    private static final int TREND_WINDOW = 10;
+    private final SampleWindow mCpuTrend = new SampleWindow(TREND_WINDOW);
+    private final SampleWindow mFrameRateTrend = new SampleWindow(TREND_WINDOW);
+    private final SampleWindow mBitrateTrend = new SampleWindow(TREND_WINDOW);
+    private TextView mTrendInfo;
 
     public void setUrl(String url) {
         mUrl = url;
@@ -105,9 +116,20 @@
         mCurrentInfo.setLayoutParams(textViewLp);
         addView(mCurrentInfo);
 
+        // Tapping the trend line clears the collected samples; onClick() tells it apart by identity.
+        mTrendInfo = new TextView(getContext());
+        mTrendInfo.setTextColor(0xffff0000);
+        mTrendInfo.setTextSize(16);
+        mTrendInfo.setLayoutParams(textViewLp);
+        mTrendInfo.setOnClickListener(this);
+        addView(mTrendInfo);
+        clearTrends();
+
         mAIVSPer = aivsper;
         mQosGlean = mAIVSPer.getQosGlean();
         LinkedList<QosNode> nodes = mQosGlean.getQosInfos();
+        // Forget the live node of a previous open() so that a player without one shows -1.
+        mLiveNode = null;
         for (QosNode node: nodes) {
             TextView textView = new TextView(getContext());
             textView.setTag(node);
@@ -160,6 +182,42 @@
             frameRate = mLiveNode.getValue(QosNode.QosSource_KeyIsCurrentFrameRateSI);
         }
         mCurrentInfo.setText(String.format("cpu:%1.2f,video info frameRate:%d,bitrate:%d", cpu, frameRate, bitrate));
+
+        // Non-finite CPU values and the -1 placeholders are not real readings, so they are not
+        // recorded and cannot distort the trend.
+        if (!Float.isNaN(cpu) && !Float.isInfinite(cpu)) {
+            mCpuTrend.add(cpu);
+        }
+        if (null != mLiveNode) {
+            mFrameRateTrend.add(frameRate);
+            mBitrateTrend.add(bitrate);
+        }
+        showTrendInfo();
+    }
+
+    private void showTrendInfo() {
+        mTrendInfo.setText(String.format("trend min/avg/max: cpu %s,frameRate %s,bitrate %s",
+                formatTrend(mCpuTrend, "%1.2f"),
+                formatTrend(mFrameRateTrend, "%1.0f"),
+                formatTrend(mBitrateTrend, "%1.0f")));
+    }
+
+    /**
+     * Gives "min/avg/max (count)" with each value in valueFormat, or "-" when the window holds no
+     * samples yet.
+     */
+    private static String formatTrend(SampleWindow window, String valueFormat) {
+        if (window.size() == 0) {
+            return "-";
+        }
+        String pattern = valueFormat + "/" + valueFormat + "/" + valueFormat + " (%d)";
+        return String.format(pattern, window.min(), window.average(), window.max(), window.size());
+    }
+
+    private void clearTrends() {
+        mCpuTrend.clear();
+        mFrameRateTrend.clear();
+        mBitrateTrend.clear();
     }
 
     /**
@@ -191,6 +249,65 @@
             mLogOn[level] = !mLogOn[level];
             ((TextView)v).setText(mTagLabel[level] + (mLogOn[level] ? " ON  " : " OFF"));
             AVLogger.turnOn(level, mLogOn[level] ? 1 : 0);
+        } else if (v == mTrendInfo) {
+            // Restart the measurement, for example right after switching a log level.
+            clearTrends();
+            showTrendInfo();
+        }
+    }
+
+    /**
+     * A fixed-size ring of the most recent samples. Once full, each new sample overwrites the
+     * oldest one. Statistics are only asked for when size() is above 0.
+     */
+    private static class SampleWindow {
+        private final float[] mValues;
+        private int mCount;
+        private int mNext;
+
+        SampleWindow(int capacity) {
+            mValues = new float[capacity];
+        }
+
+        void add(float value) {
+            mValues[mNext] = value;
+            mNext = (mNext + 1) % mValues.length;
+            if (mCount < mValues.length) {
+                mCount++;
+            }
+        }
+
+        void clear() {
+            mCount = 0;
+            mNext = 0;
+        }
+
+        int size() {
+            return mCount;
+        }
+
+        float min() {
+            float min = Float.MAX_VALUE;
+            for (int i = 0; i < mCount; i++) {
+                min = Math.min(min, mValues[i]);
+            }
+            return min;
+        }
+
+        float max() {
+            float max = -Float.MAX_VALUE;
+            for (int i = 0; i < mCount; i++) {
+                max = Math.max(max, mValues[i]);
+            }
+            return max;
+        }
+
+        float average() {
+            float sum = 0;
+            for (int i = 0; i < mCount; i++) {
+                sum += mValues[i];
+            }
+            return sum / mCount;
         }
     }
 }
